In right-to-left layouts the product row draws its dividers on the wrong side of each product. One lands outside the first product, and the gap before the last product has none. Dividers should sit between neighbouring products in both layout directions, with left-to-right rows unchanged.

The divider position is always `parent.getChildAt(i).right + horizontalMargin`, so every divider goes to the right of its child. That is correct only when the next product is on the right. In a right-to-left row, a horizontal `LinearLayoutManager`, which this row probably uses, keeps child 0 as the first item but places it at the right edge, with later children to its left. The loop skips the last child, so the dividers end up shifted by one gap.

Take three children, each 400 px wide, with a 36 px margin, in a right-to-left row. Child 0 spans 944 to 1344, child 1 spans 472 to 872 and child 2 spans 0 to 400. Today child 0 gives a divider at 1380, outside the first product, and child 1 gives one at 908. The gap from 400 to 472 stays empty. If the drawable is 3 px wide, placing the divider on the left of each child gives 905 for child 0 and 433 for child 1, so both gaps are filled. In a left-to-right row, a child whose right edge is 400 still gives 436.

I keep the loop range, because the last child has no following neighbour in either direction. Iterating from the second child in right-to-left rows would also work, but it would make the range depend on the direction as well. Choosing the side in one small helper is simpler. The right-to-left branch must also subtract `intrinsicWidth`, because `right` is still computed as `left` plus that width. The item offsets use the same `horizontalMargin` on both sides, so they need no change.

I read the direction from the `RecyclerView` itself, since `LinearLayoutManager` uses that same value to decide whether to mirror the row. If an app does not support right-to-left layouts, the direction resolves to left-to-right and nothing changes. A test should pin the divider bounds for three children in both directions, and check that a single child gets no divider.

@@ -141,6 +141,20 @@
         private val topMargin: Int = Dp.toPixels(16, context)
         private val bottomMargin: Int = Dp.toPixels(16, context)
 
+        /**
+         * The next item is to the right of the child in a left-to-right row and to its left in a
+         * right-to-left one. The divider sits 12dp away on that side, in the middle of the 24dp
+         * gap. Example with a 36 px margin: right 400 gives 436. In a right-to-left row, left 472
+         * and a 3 px wide divider give 433.
+         */
+        private fun getDividerLeft(parent: RecyclerView, child: View): Int {
+            return if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                child.left - horizontalMargin - dividerDrawable.intrinsicWidth
+            } else {
+                child.right + horizontalMargin
+            }
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Each item gets 12dp on both sides, so neighbours sit 24dp apart. With 12dp = 36 px,
             // that gap is 72 px.
@@ -155,9 +169,7 @@
             // The range stops before the last child, so no divider follows it; with zero or one
             // child the loop does not run.
             for (i in 0 until parent.childCount - 1) {
-                // Starting 12dp past the child's right edge puts the divider in the middle of the
-                // 24dp gap. Example: right 400 and a 36 px margin give left 436.
-                val left: Int = parent.getChildAt(i).right + horizontalMargin
+                val left: Int = getDividerLeft(parent, parent.getChildAt(i))
 
                 val right = left + dividerDrawable.intrinsicWidth
 
